Links inside a page open the in-app image viewer only when the address contains ".jpg" in lower case. A tapped ".png" or ".jpeg" picture, or one ending in ".JPG", is handed to an external app instead, as is an ".MP3" or ".MP4" link for the players. Pictures in these common formats should open in the full image viewer, and media detection should ignore letter case.

Today shouldOverrideUrlLoading routes a tapped link by running url.contains against three fixed lower-case strings in turn: ".mp3" goes to PlayMp3Activity, ".jpg" to ImageFullActivity, ".mp4" to PlayMovieActivity, and anything else becomes an ACTION_VIEW intent. Page content comes from the server as free HTML and is dropped into the WebView unchanged, so image links in other formats and upper-case names are probably common. "http://h/a/photo.png" and "http://h/a/PHOTO.JPG" both fall through to the external branch, and the user leaves the app to look at a picture that the in-app viewer could show.

I will match against a lower-cased copy of the URL, built with Locale.US so that a Turkish or similar default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The intents still carry the url exactly as tapped, because the server path may be case-sensitive. The image test becomes a small private helper in PageWebViewClient that loops over an instance array of ".jpg", ".jpeg" and ".png". The array is an instance field rather than a static one, because PageWebViewClient is a non-static inner class and cannot hold a static array. A loop over one array is easier to extend than more else-if branches. I leave out ".gif", because ImageFullActivity probably decodes with Picasso, and Picasso would show only a still frame of an animation.

The order of the checks stays as it is: audio, then images, then video, then external. So "a.mp3?f=b.png" still opens the audio player, and the comment that explains this gets the new example so it stays true. Matching still uses contains, not endsWith, which keeps the behaviour for URLs with query strings that the existing code already accepts. The ".mp3" and ".mp4" checks now also use the lower-cased string. That is a visible change: "SONG.MP3" used to go to the external handler and now opens PlayMp3Activity. Returning true in every branch stays, so the WebView still never navigates on its own.

Some examples. "https://h/x/photo.png" goes to an external ACTION_VIEW today and to ImageFullActivity afterwards, with "url" holding the original string. "https://h/x/Clip.MP4" goes external today and to PlayMovieActivity afterwards. "https://h/page.html" goes external in both cases. "https://h/x/a.jpg" goes to ImageFullActivity in both cases.

A test should tap, or call shouldOverrideUrlLoading directly with, ".png", ".jpeg", ".JPG" and ".MP3" URLs and check which activity the started intent targets and that its "url" extra is the unaltered string. It should also confirm that a plain page link still produces an ACTION_VIEW intent and that "a.mp3?f=b.png" still goes to the audio player.

@@ -27,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.squareup.picasso.Picasso;
 
 import ir.telvara.rayatabbas.help.FanoosHelper;
@@ -210,30 +212,47 @@
 			return null;
 		}
 
+		// Links to any of these image types open in the full image viewer.
+		private final String[] imageExtensions = { ".jpg", ".jpeg", ".png" };
+
+		private boolean isImageUrl(String lowerUrl)
+		{
+			for (String extension : imageExtensions)
+			{
+				if (lowerUrl.contains(extension))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Intent intent;
 			Log.i("ShowPageActivity", url);
-
-			// The checks run in order and use contains, so a URL such as a.mp3?f=b.jpg opens the
+			// Matching ignores case, but the players and viewer still receive the url as tapped.
+			String lowerUrl = url.toLowerCase(Locale.US);
+
+			// The checks run in order and use contains, so a URL such as a.mp3?f=b.png opens the
 			// audio player. Returning true below stops the WebView from navigating in every
 			// branch.
-			if (url.contains(".mp3"))
+			if (lowerUrl.contains(".mp3"))
 			{
 				intent = new Intent(ShowPageActivity.this, PlayMp3Activity.class);
 				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 			else
-				if (url.contains(".jpg"))
+				if (isImageUrl(lowerUrl))
 				{
 					intent = new Intent(ShowPageActivity.this, ImageFullActivity.class);
 					intent.putExtra("url", url);
 					startActivity(intent);
 				}
 				else
-					if (url.contains(".mp4"))
+					if (lowerUrl.contains(".mp4"))
 					{
 						intent = new Intent(ShowPageActivity.this, PlayMovieActivity.class);
 						intent.putExtra("url", url);
